The consequence column looks and reads worse than the rest of the table. Its cell ignores the table's styling: selected rows keep the default label background in this column, and the focus border and table font never appear. Consequences that occur on several transcripts are repeated in full ("A, A, A, B"). Because the cell never wraps, long lists are cut off and cannot be read. The cell should follow the table's selection, font and focus styling, and show each repeated consequence once with its count. Hovering should show a tooltip listing every consequence.

Today the renderer builds a brand-new JLabel for every cell, marks it opaque and sets only its text. Nothing sets the background, foreground, font or border. An opaque label with no background of its own paints the default label background, so on a selected row this column stays unhighlighted while its neighbours turn the selection colour. The `isSelected` flag is used only to switch consequences to their light colour, and light text on an unhighlighted background is the worst of both. `hasFocus`, `table`, `row` and `column` are not used at all, so the focused cell gets no border either.

The second problem is the content. `CellValue` keeps one `RenderTuple` per entry of the incoming list and sorts them by descending rank. `buildColoredConsequenceList` then writes every tuple, separated by commas. When several transcripts share a consequence, the same coloured word appears again and again. The div is `white-space:nowrap`, so the line never wraps and the tail is simply clipped at the column edge. The rarer, lower-ranked consequences sort last, and they are the ones that disappear. No tooltip exists, so nothing in the cell lets the user read what was cut off.

For styling I make the class extend `DefaultTableCellRenderer` instead of implementing `TableCellRenderer` directly. It already handles everything this cell lacks: selection background and foreground, alternate and drop-location colours, the table font, and the focus highlight border. It is also the idiom the code points to. Copying those look-and-feel lookups by hand would be longer and would drift from whatever other columns do. Because it is a `JLabel` that implements `TableCellRenderer`, anyone who holds the renderer as a `TableCellRenderer` or installs it on a column still gets a working renderer.

Inside `getTableCellRendererComponent` I first call the superclass with a null value. That applies the table's colours, font and border for this cell, and `setValue(null)` clears the text. The renderer is now one shared component rather than a fresh label per cell, so anything left over from the previous cell has to be reset explicitly. Text is handled by the superclass call. The tooltip is not, so I clear it with `setToolTipText(null)` before deciding whether this cell needs one. The comment about a fresh label per call would become false, and I rewrite it to explain the reuse. The method then returns `this`.

The null-value case renders an empty cell, as before. A non-null value is still cast to `CellValue`, so a value of any other type fails in the same way as today. That behaviour is not part of this task and I keep it.

For the duplicates I add a private helper on `CellValue` that groups the tuples by their raw consequence string. It walks `renderTuples` in sorted order. A `LinkedHashMap` from consequence to the first tuple carrying it picks one representative per consequence, and a second `LinkedHashMap` from that representative to a count tallies the occurrences. Both maps keep insertion order, so the grouped result follows the descending-rank order of the first occurrences.

Two ranks can tie, and the sort is stable, so duplicates need not be adjacent. Keying on the string copes with that. Counting only adjacent runs would not, and it would split a consequence into two groups.

Keying the counts by the representative tuple relies on identity hashing, because `RenderTuple` defines no equality. That is exactly right here: the representative is the same instance every time the same consequence string comes round. Each representative already carries its colour pair, so no colour is looked up again.

Grouping happens on the fly, and `renderTuples` itself remains the full sorted list. Anything that reads it through `getRenderTuples`, which sits right above the new helper, still sees every tuple. I leave the ordering of `CellValue` instances alone because the task does not ask for a different sort.

`buildColoredConsequenceList` keeps its public signature and keeps joining entries with ", ". It now iterates the grouped map instead of the raw tuples. A new `buildConsequenceTooltip` builds an HTML tooltip that puts each distinct consequence on its own line, separated by `<br>`. It returns false, and appends nothing, when there are no tuples, so an empty list produces no tooltip rather than an empty popup.

Both builders share one private static helper that writes the `<font color=...>` span, the display name from `getRenderConsequence`, and, when the count is above one, a parenthesised count inside the span so the count takes the same colour. The tooltip always asks for the non-selected colour, because a tooltip paints on its own background and never on the row selection. The cell passes `isSelected` through as before, so selected rows still get the light variant, which now actually sits on the selection background.

As an example, take a value built from ["missense_variant", "missense_variant", "synonymous_variant"], where missense ranks higher than synonymous. Today the cell text is three font spans, missense, missense, synonymous, joined by commas, on whatever background the bare label has, and there is no tooltip. After the change the cell shows the missense display name followed by " (2)", a comma, and then the synonymous display name, painted on the table's own cell or selection background. Hovering shows the same two entries on two lines in their normal colours.

A single-entry list such as ["synonymous_variant"] renders the same text as today, with no count suffix. It also gets a one-line tooltip.

The tooltip is shown even when nothing is clipped. Checking the preferred width against the column width would work, but it ties correctness to layout timing. An always-present, short tooltip is harmless.

JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip text, so setting it on the renderer is enough. Setting and clearing the tooltip on the renderer also registers and unregisters the renderer component with the manager, which is harmless because the renderer is never shown itself. `DefaultTableCellRenderer` is serializable, so I declare a `serialVersionUID` to match the usual convention. The `JLabel` and `TableCellRenderer` imports become unused and go; `LinkedHashMap`, `Map` and `DefaultTableCellRenderer` come in.

A test should pin several things down. First, a list with repeated consequences produces one span per distinct consequence, in descending rank order, with " (n)" only where n exceeds one. Second, the tooltip builder returns false and appends nothing for an empty list. Third, selected and unselected rendering differ only in the colour hex used. Finally, rendering a cell with a value and then a null value leaves the second with empty text and a null tooltip, which is the carry-over that a shared component could otherwise leak.

@@ -8,20 +8,27 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A table cell renderer to display colored text.
+ * <p>
+ * Repeated consequences are shown once with their count, a tooltip lists every consequence on
+ * its own line, and the cell follows the table's selection, font and focus styling like any
+ * other cell.
  */
 public class
 SeqVarConsequenceCellRenderer
-implements TableCellRenderer
+extends DefaultTableCellRenderer
 {
+	private static final long serialVersionUID = 1L;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 	                                               Object      value,
@@ -30,10 +37,13 @@
 	                                               int         row,
 	                                               int         column)
 	{
-		// A fresh label is built on every call, so nothing carries over from one cell to the next.
-		JLabel result = new JLabel();
-		result.setOpaque(true);
-		// A null value renders as an empty label.
+		// This one component paints every cell, so let the superclass apply the table's colors,
+		// font and focus border for this cell; passing null also clears the previous cell's text.
+		super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+		// The tooltip is not reset by the superclass and would otherwise carry over.
+		setToolTipText(null);
+
+		// A null value renders as an empty cell.
 		if (value != null)
 		{
 			// Non-null values must be CellValue instances; anything else fails the cast.
@@ -43,15 +53,23 @@
 			htmlBuilder.append("<html><div style=\"white-space:nowrap;\">");
 			val.buildColoredConsequenceList(htmlBuilder, isSelected);
 			htmlBuilder.append("</div></html>");
-			result.setText(htmlBuilder.toString());
-		}
-
-		return result;
+			setText(htmlBuilder.toString());
+
+			// The cell text never wraps and may be clipped, so the tooltip lists every consequence.
+			StringBuilder tipBuilder = new StringBuilder();
+			if (val.buildConsequenceTooltip(tipBuilder))
+			{
+				setToolTipText(tipBuilder.toString());
+			}
+		}
+
+		return this;
 	}
 
 
 	/**
-	 * Cell value holding a sorted list of consequences to render.
+	 * Cell value holding a sorted list of consequences to render. The list keeps every
+	 * consequence; repeated ones are only collapsed when rendered.
 	 */
 	public static class
 	CellValue
@@ -81,6 +99,25 @@
 		public List<RenderTuple> getRenderTuples() { return renderTuples; }
 
 
+		/**
+		 * Group the tuples by consequence, in display order. Each distinct consequence is keyed
+		 * by the first tuple that carries it, mapped to how many tuples carry it.
+		 */
+		private Map<RenderTuple, Integer> countDistinctConsequences()
+		{
+			Map<String, RenderTuple> firstByConsequence = new LinkedHashMap<>();
+			Map<RenderTuple, Integer> counts = new LinkedHashMap<>();
+			for (RenderTuple t : renderTuples)
+			{
+				// Equal ranks may interleave different consequences, so group by string rather
+				// than by adjacent runs.
+				RenderTuple first = firstByConsequence.computeIfAbsent(t.consequence, k -> t);
+				counts.merge(first, 1, Integer::sum);
+			}
+			return counts;
+		}
+
+
 		@Override
 		public int compareTo(CellValue o)
 		{
@@ -134,22 +171,65 @@
 		                            boolean       isSelected)
 		{
 			boolean isFirst = true;
-			for (RenderTuple t : renderTuples)
-			{
-				String consText = t.getRenderConsequence();
-				// The light variant is used on selected rows so the text stays readable on the
-				// selection background.
-				String colorHex = t.getRenderColorHex(isSelected);
-
+			for (Map.Entry<RenderTuple, Integer> e : countDistinctConsequences().entrySet())
+			{
 				if (isFirst)
 					isFirst = false;
 				else
 					builder.append(", ");
 
-				builder.append("<font color="+colorHex+">");
-				builder.append(consText);
-				builder.append("</font>");
-			}
+				appendColoredConsequence(builder, e.getKey(), e.getValue(), isSelected);
+			}
+		}
+
+
+		/**
+		 * Append tooltip HTML listing each distinct consequence on its own line, followed by the
+		 * number of times it occurs when that is more than once.
+		 *
+		 * @return false if there are no consequences, in which case nothing is appended
+		 */
+		public boolean
+		buildConsequenceTooltip(StringBuilder builder)
+		{
+			if (renderTuples.isEmpty())
+				return false;
+
+			builder.append("<html>");
+			boolean isFirst = true;
+			for (Map.Entry<RenderTuple, Integer> e : countDistinctConsequences().entrySet())
+			{
+				if (isFirst)
+					isFirst = false;
+				else
+					builder.append("<br>");
+
+				// Tooltips paint on their own background, never on the row selection.
+				appendColoredConsequence(builder, e.getKey(), e.getValue(), false);
+			}
+			builder.append("</html>");
+			return true;
+		}
+
+
+		private static void
+		appendColoredConsequence(StringBuilder builder,
+		                         RenderTuple   t,
+		                         int           count,
+		                         boolean       isSelected)
+		{
+			String consText = t.getRenderConsequence();
+			// The light variant is used on selected rows so the text stays readable on the
+			// selection background.
+			String colorHex = t.getRenderColorHex(isSelected);
+
+			builder.append("<font color="+colorHex+">");
+			builder.append(consText);
+			if (count > 1)
+			{
+				builder.append(" (").append(count).append(")");
+			}
+			builder.append("</font>");
 		}
 	}  // end class CellValue
 
